On the proxy settings screen, the address, port, user name and password entries show only the fixed summary text from the preference XML. To learn what proxy is set up, the user has to open each dialog one at a time, and after saving an entry nothing on the list changes. Each text entry should show its current value as its summary, both when the screen opens and right after an edit. The password should appear masked rather than in clear text. An empty entry should show its original hint again.

Right now the screen builds itself from R.xml.proxypreference, looks up the four EditTextPreference objects and the CheckBoxPreference by their resource keys, and registers itself as the change listener on each. onPreferenceChange only copies the new value into a field, proxyIp, proxyPort, proxyName, proxyPwd or proxyApply (also setting proxyApplyChanged for the checkbox), and returns true. Nothing touches the summary line of any preference. Whatever summary the XML declares stays on screen for the whole visit, whatever the user types.

That is a real gap in what this screen is for. A proxy setup is several values that only work together, and the list is the only overview the user gets. With static summaries, checking whether the host is right means opening a dialog, reading it, and cancelling. After editing the port the list looks exactly as before, so it is not obvious the edit took. The checkbox is different: CheckBoxPreference already shows its checked state, so I leave it alone and only deal with the four text entries.

The value a summary should reflect is the one the preference itself holds, meaning the text returned by getText(). That is also the text the edit dialog opens with, so the summary and the dialog always agree. It is not always what the "data" file holds. The class comment says only the back path copies values into "data" and ProxyConfig, so leaving another way keeps just what the preferences stored. Showing the preference's own text is still the honest choice, because that is what the user will see and edit. Reading "data" here would bring in a second source of truth and could show a value the dialog then contradicts.

There are two moments to cover. At the end of onCreate, after the listeners are registered, I set each summary from the preference's current text. In onPreferenceChange, each text branch updates its preference's summary from the new value it just stored in the field. onPreferenceChange runs before the preference persists the value, so getText() would still return the old text there. I therefore pass the new value directly. The method still returns true, so the preference keeps the value as before, and the comment next to that return stays accurate. I add a short note to it that the summary already shows the value.

An emptied entry needs care. If the user clears the port, or it was never set, setting the summary to an empty string would leave a blank line under the title and lose the hint the XML provides. So in onCreate, before overwriting anything, I keep each entry's original summary in a CharSequence field. An empty or null value restores that text instead. Keeping it as a CharSequence means any styling from the resource survives.

The password must not show in clear text under the title. Masking it character by character would still reveal its length. A fixed mask of six asterisks, held in a private constant, only says that a password is set. When the password is empty, the original hint comes back, just as for the other entries. I give the password its own small helper instead of a flag on the shared one. That keeps the general helper about showing a value, and the masking stays in one obvious place.

I considered the OnPreferenceChangeListener-free route of re-reading all summaries from onResume or from a SharedPreferences change listener. That would need registering and unregistering a listener and touching lifecycle methods the class does not have today. This class already receives every edit in onPreferenceChange, and onCreate already holds references to every preference, so hooking into those two places keeps the feature small and local.

The order inside onCreate matters. The existing comment there says a missing key gives null and the listener registration then throws. If I read getSummary() right after the casts, my call would be the one that throws, and that comment would become wrong. I place the new lines after the setOnPreferenceChangeListener calls, so the failure point and its comment stay as they are. The class header comment also gets a sentence saying the text entries show their values as summaries, with the password masked.

Here is an example. Suppose the preference XML gives the port entry a hint such as the title's explanation, and the user types 8080. Today the list keeps showing that hint after the dialog closes. After the change, onPreferenceChange sets proxyPort to "8080" and the summary reads 8080. If the user then clears the port, proxyPort becomes "" and, as today, the back key still writes "" into "data" under proxyPORT. ProxyConfig's port is still left alone. The summary, though, goes back to the XML hint rather than going blank. For a password of "secret", the summary reads ****** and nothing else.

Nothing a caller relies on changes. dispatchKeyEvent is untouched, so the back path still stores the same keys, the same values and the same commit. The test helper that edits an entry and then sends a back-key down event will see the same "data" contents and ProxyConfig values as before. The preference keys, the stored format and the public surface of the class stay as they are. The new fields, constant and helpers are all private.

A test should pin down a few things. After onCreate, an entry whose stored text is non-empty shows that text as its summary. An entry with no text shows the XML summary. After a change through onPreferenceChange, the summary matches the new value for IP, port and user name. The password summary never contains the password and equals the fixed mask. Clearing an entry restores the original summary.

One more edge: newValue.toString() is already used for every text branch, so the summary helpers receive the same string that goes into the fields and later into "data". There is no second conversion that could drift from the stored value. The checkbox branch is unchanged, and it still sets proxyApplyChanged exactly as it does now.

@@ -3,7 +3,8 @@
  * value into a field; on back, dispatchKeyEvent writes the changed values into the private "data"
  * SharedPreferences file and the static ProxyConfig fields, commits, and finishes. Only that back
  * path copies anything to "data" or ProxyConfig, so leaving another way keeps just what the
- * preferences themselves stored.
+ * preferences themselves stored. Each text entry shows the value it holds as its summary, the
+ * password as a fixed mask, and falls back to the summary from the XML when it is empty.
  */
 package evtenia.net.mobile.activity;
 
@@ -31,6 +32,18 @@
     private EditTextPreference proxyNamePreference = null;
     private EditTextPreference proxyPwdPreference = null;
     private CheckBoxPreference proxyApplyPreference = null;
+
+    /** Shown in place of a stored password, whatever its length. */
+    private static final String PASSWORD_MASK = "******";
+
+    /**
+     * Summaries declared in the XML, kept so that an emptied entry shows its hint again instead of
+     * a blank summary.
+     */
+    private CharSequence proxyIpSummary = null;
+    private CharSequence proxyPortSummary = null;
+    private CharSequence proxyNameSummary = null;
+    private CharSequence proxyPwdSummary = null;
 
     /**
      * Null means not edited during this visit, so only edited entries overwrite what "data" and
@@ -116,25 +129,67 @@
         proxyNamePreference.setOnPreferenceChangeListener(this);
         proxyPwdPreference.setOnPreferenceChangeListener(this);
         proxyApplyPreference.setOnPreferenceChangeListener(this);
+
+        // Keep the XML summaries before any of them is replaced by a value.
+        proxyIpSummary = proxyIpPreference.getSummary();
+        proxyPortSummary = proxyPortPreference.getSummary();
+        proxyNameSummary = proxyNamePreference.getSummary();
+        proxyPwdSummary = proxyPwdPreference.getSummary();
+
+        // Show what each entry already holds, the same text its dialog opens with.
+        showSummary(proxyIpPreference, proxyIpSummary, proxyIpPreference.getText());
+        showSummary(proxyPortPreference, proxyPortSummary, proxyPortPreference.getText());
+        showSummary(proxyNamePreference, proxyNameSummary, proxyNamePreference.getText());
+        showPasswordSummary(proxyPwdPreference.getText());
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each branch matches a preference by the key string read from resources in onCreate.
+        // The preference has not stored newValue yet, so the summaries are set from it directly.
         if (preference.getKey().equals(proxyIpKey)) {
             proxyIp = newValue.toString();
+            showSummary(proxyIpPreference, proxyIpSummary, proxyIp);
         } else if (preference.getKey().equals(proxyPortKey)) {
             proxyPort = newValue.toString();
+            showSummary(proxyPortPreference, proxyPortSummary, proxyPort);
         } else if (preference.getKey().equals(proxyNameKey)) {
             proxyName = newValue.toString();
+            showSummary(proxyNamePreference, proxyNameSummary, proxyName);
         } else if (preference.getKey().equals(proxyPwdKey)) {
             proxyPwd = newValue.toString();
+            showPasswordSummary(proxyPwd);
         } else if (preference.getKey().equals(proxyApplyKey)) {
             // The checkbox delivers a Boolean, unboxed here into proxyApply.
             proxyApply = (Boolean) newValue;
             proxyApplyChanged = true;
         }
-        // Returning true lets the preference keep the new value in its own storage as well.
+        // Returning true lets the preference keep the new value in its own storage as well, which
+        // matches the summary already shown for it.
         return true;
     }
+
+    /**
+     * Shows the value an entry holds as its summary. An empty or missing value brings back the
+     * summary declared in the XML, so the hint is not replaced by a blank line.
+     */
+    private void showSummary(EditTextPreference preference, CharSequence defaultSummary, String value) {
+        if (value == null || "".equals(value)) {
+            preference.setSummary(defaultSummary);
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Like showSummary, but a stored password appears as a fixed mask so that neither its
+     * characters nor its length show on screen.
+     */
+    private void showPasswordSummary(String value) {
+        if (value == null || "".equals(value)) {
+            proxyPwdPreference.setSummary(proxyPwdSummary);
+        } else {
+            proxyPwdPreference.setSummary(PASSWORD_MASK);
+        }
+    }
 }
